When the user leaves the crop page and comes back, for example by switching apps or after a system dialog, the page throws away the time range they picked. It reloads the range from the launch config, rebuilds the thumbnail strip and restarts the preview from the beginning. If the activity is recreated, such as on rotation, the range is lost as well. Returning to the page should keep the chosen start and end, on the seek bar and in the selected-time text, and the preview should continue from the chosen start. The range must stay within the video and the output duration.

Every call to onResume checks mIsTriming and, when no trim is running, calls getVideoMeta again. The comment above that check says what follows. The metadata result goes through onGetVideoMetaSuccess again, and that method sets mStartPositionMs and mEndPositionMs from mCropConfig.getOutputStartTimeMs() and mOutputDurationMS. In the free mode it calls mSeekBar.setProgress(0f, 1.0f). It builds a new VideoTrimAdapter and calls playVideo, which sets the video path and starts from the top. Anything the user did on the seek bar before the page lost focus is overwritten. Leaving the page for a moment therefore undoes the user's work, even though nothing about the video has changed.

Here is an example. The video is 60000 ms and the config asks for 15000 ms starting at 0, in free mode. The user drags to 20000 to 35000 and the label reads 15 seconds. They switch away and come back. Today onResume reloads, so mStartPositionMs becomes 0 and mEndPositionMs 15000, the bar jumps back to 0 and 1, and the preview restarts at zero. If they then tap trim without noticing, they get 0 to 15000 instead of the range they chose.

The metadata itself does not need a second fetch. The real width, height and duration come from the same file that initData already checked. So the simplest correct behaviour is to apply the metadata once per page instance. I add a flag, mVideoMetaLoaded, and set it at the end of onGetVideoMetaSuccess, after playVideo. onResume then branches. If the metadata is already applied, it only brings the preview back to the selected start. Otherwise it starts the task, but only when mGetVideoMetadataTask is null. The task listener probably clears that field when it finishes, so this guard stops two resumes in a row from starting two tasks. The flag is public, like the other state fields that tests read.

I considered keeping the reload and only saving and restoring the range around it. That would still rebuild the adapter each time and add another layout listener whenever the parent has no size yet. It would also restart playback at zero for no reason. Loading once removes the cause rather than patching over its effects.

For the preview after a later resume, I add a small helper, seekPreviewToSelection. It seeks the video view to mStartPositionMs and starts it, with the same null check the other playback helpers use. onVideoRunInForeground still runs first and calls mVideoView.resume(), which probably reopens the stream after the pause. The seek then lands once it is prepared, so playback continues from where the selection begins. That matches what onSeekBarThumbTouchUp already does when the user lets go of a thumb.

Loading once handles the in-process case but not recreation. On rotation or process death the fields are gone and initData runs again with a savedInstanceState. So I override onSaveInstanceState to store the start and end under two private keys. I declare it public rather than protected, so it stays a valid override whether the base activity widens it or not. It only writes the live fields once the metadata has been applied, because before that mStartPositionMs and mEndPositionMs have not been set from anything. If the page is recreated again before the metadata arrives, the range restored earlier is carried over as it is, so a quick double rotation does not drop it.

At the end of initData, after the extractor is set up, I read those keys when present. I keep them in mRestoredStartMs and mRestoredEndMs with mHasRestoredRange set. They cannot go onto the seek bar yet, because mRealDurationMS is unknown until the task returns. The early returns in initData for a bad config, a missing file or a zero duration come before this. A page that is about to finish never reads the bundle.

In onGetVideoMetaSuccess, the configured range is still computed first, exactly as today, including the fixed-mode min diff and setFixProgress. Right after the block that applies a non-zero configured start, applyRestoredRange runs when mHasRestoredRange is set, and a local restoredRange records that it did. The method clears the pending flag, so the range is applied only once. It then clamps the range. The start is kept between 0 and mRealDurationMS. In fixed mode the start is capped at mRealDurationMS minus mOutputDurationMS, and the end is the start plus mOutputDurationMS, because that mode requires a constant gap. That difference is never negative, since the output duration was already capped at the video length a few lines earlier. In free mode the end is kept between the start and the video length, and then cut to start plus mOutputDurationMS if the span is longer. That is the same limit onSeekBarValueChanged applies. The bar gets the fractions of mRealDurationMS, and the label is refreshed through setSelectedTime.

The video is the same file, so clamping should rarely change anything. Still, the saved values arrive from a bundle, and a config with a shorter output duration on relaunch is possible. Without the clamp the thumbs could be placed beyond 1.0. Take a saved start of 50000 on a 60000 ms video with a fixed 15000 ms output. The start becomes min(50000, 45000), which is 45000, and the end becomes 60000, so the bar sits at 0.75 and 1.0. In the free-mode example, a saved 20000 to 35000 stays 20000 to 35000. The span is exactly 15000, so nothing is cut, and the bar sits at about 0.333 and 0.583.

The preview needs one more step on recreation. playVideo calls setVideoPath, which probably resets any pending seek inside the video view. So the seek to mStartPositionMs has to come after playVideo. It happens only when restoredRange is true, so a first launch keeps today's behaviour of playing from zero. Nothing changes for launches without saved state. The configured start, the bar positions and the adapter are built exactly as before, and the test that calls onGetVideoMetaSuccess directly still gets a fresh adapter with the expected thumb count.

There are edge cases. If a trim is running when the page resumes, onResume still does nothing, as now. If the metadata task failed, the page has already finished. If durationMs is zero, applyRestoredRange returns early and does not divide by it, leaving the configured values. The trim button's result extras are still mStartPositionMs and mEndPositionMs. A caller that reads KEY_CLIP_START_TIME and KEY_CLIP_END_TIME now gets the range the user actually picked after a resume, which is the point of the change.

The class comment at the top says that each onResume starts a GetVideoMetadataTask. That is no longer true, so I reword it to say the first resume does and later ones keep the selection. I also replace the onResume comment that described the reload.

A test should open the page, let the metadata arrive, move the thumbs with onSeekBarValueChanged, pause and resume the activity, then tap trim. The returned start and end should be the dragged values, and mAdapter should be the same instance as before. A second test should recreate the activity with a saved state holding a range outside the video in fixed mode. It should check that the bar and the returned times are clamped as in the 45000 to 60000 example.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time range and, when a crop type is set, a crop rectangle on a looping
  * preview of a local video, then returns the choice to the caller through setResult. initData
- * reads and checks the CropConfig from the launching Intent. Each onResume starts a
- * GetVideoMetadataTask, and its result fixes the real size and duration, sets up the slice seek
+ * reads and checks the CropConfig from the launching Intent. The first onResume starts a
+ * GetVideoMetadataTask (later ones keep the selection and only move the preview back to its
+ * start), and its result fixes the real size and duration, sets up the slice seek
  * bar, the thumbnail strip and the preview size, then starts playback. Seek bar callbacks keep
  * mStartPositionMs and mEndPositionMs current. The trim button either returns those times directly
  * or hands a mapped rectangle to MyVideoCropper, whose onEnd or onError callbacks clear mIsTriming
@@ -198,6 +199,19 @@
 
     //裁剪配置
     public CropConfig mCropConfig;
+
+    // Saved instance state keys for the selected range, in milliseconds.
+    private static final String KEY_STATE_START_POSITION_MS = "state_start_position_ms";
+    private static final String KEY_STATE_END_POSITION_MS = "state_end_position_ms";
+
+    // Whether the metadata has been applied once; later resumes keep the selection instead of
+    // reloading it from the config.
+    public boolean mVideoMetaLoaded;
+
+    // Range read back from the saved instance state, applied once the metadata arrives.
+    private boolean mHasRestoredRange;
+    private int mRestoredStartMs;
+    private int mRestoredEndMs;
 
     /**
      * Launches the crop page for a result; the config travels as an extra under KEY_CONFIG and
@@ -300,17 +314,29 @@
         // thumbnail strip.
         mFrameExtractor = new FrameExtractor();
         mFrameExtractor.setDataSource(mInputVideoPath);
+
+        // A range the user picked before the page was recreated is kept until the metadata
+        // arrives, then it replaces the one from the config.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_START_POSITION_MS)) {
+            mHasRestoredRange = true;
+            mRestoredStartMs = savedInstanceState.getInt(KEY_STATE_START_POSITION_MS);
+            mRestoredEndMs = savedInstanceState.getInt(KEY_STATE_END_POSITION_MS, mRestoredStartMs);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         onVideoRunInForeground();
-        // Metadata is fetched on every resume while no trim is running. Returning to the page
-        // therefore reloads the selection from the config, rebuilds the thumbnail adapter and
-        // restarts playback.
+        // Metadata is fetched only once per page instance while no trim is running. Later resumes
+        // keep the range the user picked and only move the preview back to its start; a task that
+        // is still pending is not started a second time.
         if (!mIsTriming) {
-            getVideoMeta(mInputVideoPath);
+            if (mVideoMetaLoaded) {
+                seekPreviewToSelection();
+            } else if (mGetVideoMetadataTask == null) {
+                getVideoMeta(mInputVideoPath);
+            }
         }
     }
 
@@ -352,6 +378,9 @@
         //真实的宽度和高度
         mRealWidth = videoMetadata.getRealWidth(); // 当前视频的真实大小
         mRealHeight = videoMetadata.getRealHeight();
+
+        // Set when a range saved before recreation replaces the configured one below.
+        boolean restoredRange = false;
 
         // 需要处理裁剪时间
         if (mNeedCropDuration) {
@@ -387,6 +416,11 @@
                 // 15000 of 60000 ms give about 0.083 and 0.25.
                 mSeekBar.setProgress((float) mStartPositionMs / videoMetadata.durationMs, (float) mEndPositionMs / videoMetadata.durationMs);
             }
+            // A range saved before the page was recreated wins over the one from the config.
+            if (mHasRestoredRange) {
+                applyRestoredRange();
+                restoredRange = true;
+            }
         } else {
             mSeekBar.setVisibility(View.INVISIBLE);
         }
@@ -418,6 +452,39 @@
         }
         //开始播放视频
         playVideo();
+        // Setting the path resets any pending seek, so a restored range moves the preview to its
+        // start only after playVideo.
+        if (restoredRange && mVideoView != null) {
+            mVideoView.seekTo(mStartPositionMs);
+        }
+        mVideoMetaLoaded = true;
+    }
+
+    /**
+     * Puts the range saved before the page was recreated back on the seek bar, kept inside the
+     * video and no longer than the output duration; in fixed mode the span stays exactly the
+     * output duration.
+     */
+    private void applyRestoredRange() {
+        mHasRestoredRange = false;
+        if (mRealDurationMS <= 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(mRestoredStartMs, mRealDurationMS));
+        int end;
+        if (mFixProgress) {
+            start = (int) Math.min(start, mRealDurationMS - mOutputDurationMS);
+            end = start + (int) mOutputDurationMS;
+        } else {
+            end = Math.max(start, Math.min(mRestoredEndMs, mRealDurationMS));
+            if (end - start > mOutputDurationMS) {
+                end = start + (int) mOutputDurationMS;
+            }
+        }
+        mStartPositionMs = start;
+        mEndPositionMs = end;
+        mSeekBar.setProgress((float) start / mRealDurationMS, (float) end / mRealDurationMS);
+        setSelectedTime(end - start);
     }
 
     private void initVideoPlayer() {
@@ -457,6 +524,17 @@
      */
     private void onVideoResume() {
         if (mVideoView != null) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Moves the preview back to the selected start when the page returns with its metadata
+     * already applied.
+     */
+    private void seekPreviewToSelection() {
+        if (mVideoView != null) {
+            mVideoView.seekTo(mStartPositionMs);
             mVideoView.start();
         }
     }
@@ -843,6 +921,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range across recreation; before the metadata has arrived the range
+        // restored earlier, if any, is carried over unchanged.
+        if (mVideoMetaLoaded) {
+            outState.putInt(KEY_STATE_START_POSITION_MS, mStartPositionMs);
+            outState.putInt(KEY_STATE_END_POSITION_MS, mEndPositionMs);
+        } else if (mHasRestoredRange) {
+            outState.putInt(KEY_STATE_START_POSITION_MS, mRestoredStartMs);
+            outState.putInt(KEY_STATE_END_POSITION_MS, mRestoredEndMs);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
